The log-list test swaps out the process-wide default uncaught-exception handler and cleans up badly. In tearDown it sets the handler to null instead of putting back whatever handler was there before, so any handler installed by the runner or by earlier setup is lost for every later test. The handler it installs also only prints exceptions from other threads, so a crash off the main thread while the debug page opens goes unnoticed and the test still passes. The test should restore the earlier handler, fail when such an exception occurs, and report a missing started activity clearly.

The test installs a default uncaught-exception handler just before building ConfigActivity. The lambda `(t, e) -> e.printStackTrace()` does nothing else with what it receives. In tearDown, the line `Thread.setDefaultUncaughtExceptionHandler(null)` runs unconditionally, and its comment says it "clears the process-wide handler this test set". Clearing is not the same as undoing. If a default handler was already in place before this test, whether from the test runner, from Robolectric's environment or from an earlier test, it is replaced by null and stays null for the rest of the JVM run.

Take a run where some handler H was the default before this test. Today the test runs, tearDown sets null, and every later test runs with no default handler at all. With the fix, the test remembers H when it installs its own handler and tearDown puts H back. If the test fails before it ever installs a handler, for example because `createNewFile` throws, tearDown must not touch the default at all. An unconditional "restore" of an unset field would be just as destructive as the current null, so I track with a boolean whether the handler was actually replaced.

The second weakness is the handler itself. The page probably starts some work off the main thread, since that is presumably why a handler was installed here at all. If such a thread throws, say an IllegalStateException while the log list is being read, the stack trace is printed and the test still goes green. That hides exactly the failure a test of this page should catch. I keep the printing, because the trace is still useful in the output. I also keep the first throwable in a volatile field. tearDown then fails the test with an AssertionError whose cause is that throwable. In that example, today's run passes with a trace in the log; the new run fails with "uncaught exception on another thread" caused by the IllegalStateException. A run with no background failure behaves as before.

I do the check in tearDown rather than at the end of the test method. Background work can still finish while the assertions run, and an exception that arrives between the last assertion and teardown should count too. JUnit 4 reports an exception from an @After method as a failure of that test. If the test body has already failed, both failures are reported, which is what I want. The restore happens before the check is thrown, so the throw cannot skip putting back the previous handler. The null-check-then-assign in the handler is not atomic. Two threads failing at once may both store, and the later one wins. That only changes which of two real failures gets reported, so I don't add locking.

I considered checking the field right after `ShadowLooper.idleMainLooper()`. That would miss anything thrown while the button click and item click run. I also considered rethrowing from the handler, but an exception thrown on the background thread never reaches the JUnit thread, so the recording approach is the only one that works.

There is a smaller gap at the end. `getNextStartedActivity()` returns null when nothing was started. The following `open.getAction()` then dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message such as "tapping the log entry started no activity" turns that into a readable failure. It is a sharper check, not a looser one, and needs the assertNotNull static import next to the other Assert imports.

The header comment says UserSettings is released "along with the default uncaught-exception handler the test installs". That wording matches the clearing behaviour, so it has to say instead that tearDown puts back the earlier handler and fails on a recorded exception. The inline comment at the install site also changes: the handler no longer "only prints". The tearDown comment now describes restoring rather than clearing.

Nothing else in the test changes. The file setup, the KaihuPrefs switch, the adapter-based name collection, the item click position and the ACTION_VIEW assertion all stay as they are. The fields are private to the test class, so nothing else in the program can depend on them.

@@ -3,13 +3,15 @@
  * KaihuPrefs and opens ConfigActivity, whose open-log button shows a ListDialog of file names. The
  * test reads the names through the list's adapter, then clicks the log entry and expects the
  * dialog to close and an ACTION_VIEW intent to be started. UserSettings is released before the
- * activity starts and again in tearDown, along with the default uncaught-exception handler the
- * test installs.
+ * activity starts and again in tearDown. The test installs a default uncaught-exception handler
+ * that records what reaches it; tearDown puts back the handler that was there before and fails
+ * the test if an exception on another thread was recorded.
  */
 package com.evtanix.plat.kaihu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDialogTest {
 
+    /** Handler that was the default before this test installed its own; restored in tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether this test replaced the default handler, so tearDown only restores what it changed. */
+    private boolean handlerInstalled;
+    /** Exception that reached the installed handler from another thread, if any. */
+    private volatile Throwable uncaught;
+
     @After
     public void tearDown() {
         UserSettings.releaseInstance();
-        // Clears the process-wide handler this test set, so it does not reach later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Puts back the process-wide handler that was there before this test, so neither this
+        // test's handler nor a cleared one reaches later tests.
+        if (handlerInstalled) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            handlerInstalled = false;
+        }
+        Throwable failure = uncaught;
+        if (failure != null) {
+            throw new AssertionError("uncaught exception on another thread", failure);
+        }
     }
 
     @Test
@@ -58,9 +75,16 @@
         // value when it starts.
         KaihuPrefs.setTestServer(ctx, true);
         UserSettings.releaseInstance();
-        // Installs a default handler that only prints the stack trace of an uncaught exception on
-        // another thread.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        // Installs a default handler that prints the stack trace of an uncaught exception on
+        // another thread and keeps it, so tearDown can fail the test on it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            if (uncaught == null) {
+                uncaught = e;
+            }
+        });
+        handlerInstalled = true;
         ConfigActivity acti = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -80,6 +104,7 @@
         shadowOf(list).performItemClick(names.indexOf("kh.log"));
         assertFalse(dialog.isShowing());
         Intent open = shadowOf(acti).getNextStartedActivity();
+        assertNotNull("tapping the log entry started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
     }
 }
